The game picker can end up showing results that do not match what is typed. Every tap on 搜索 sends a new query, and whichever reply comes back last fills the list, whether or not it belongs to the newest query. If an older, slower reply arrives after a newer one, the list shows games for words the user has already replaced. A stale failed reply can also still pop a toast. Only the reply to the most recent search should decide what the list shows or report, so that the list always matches the last search.

Today `search()` reads the trimmed text from `searchInput` and hands it to `viewModel.searchGame` along with a fresh anonymous `DataCallback`. That callback does not know which query it answers, or whether a later query has been sent since. When it runs, it clears the adapter and refills it from `vo.getData()`, or adds the `EmptyDataVo` placeholder. Every callback therefore has the same power over the list, and the list ends up showing whichever reply happened to arrive last.

There are several ways to have more than one search in flight. `initView` fires a search straight away with the empty input. The user can type and tap `tv_search_game` before that first reply lands, and can also tap it again after changing the words. Network replies are not guaranteed to come back in the order they were sent. A broad query such as the initial empty one, which lists every trading game, is also the kind most likely to be slow. So the realistic failure is this: the user narrows the search, the narrow reply arrives first and is shown, and then the full listing lands on top of it.

Here is a concrete case. The user types 王者 and taps search, which is request A. Then they change the text to 三国 and tap again, which is request B. If B's reply arrives first with three games, the list briefly shows those three. Then A's reply arrives with five games, and the current callback clears the list and shows the five 王者 games while the input still reads 三国. Tapping one of those rows picks a game the user never meant to search for, and hands its `gamename` and `gameid` back to the page that started this one. The same applies to failures. If A's reply is not OK, `ToastUtils.a` shows its message even though nobody is waiting for A any more.

The cause lies entirely inside this class, so the fix does too. I want each search to carry a number, and a reply to act only if its number is still the newest. I'll keep an int field that `search()` pre-increments. The value is captured in a final local so the anonymous callback can read it. The callback then returns at once unless that captured value still equals the field. With the example above, the initial empty search gets 1, A gets 2 and B gets 3, and the field ends at 3. When A's late reply comes in, 2 is not 3, so it is dropped: no clear, no add, no toast. B's reply, whichever order it arrives in, goes through the existing path unchanged.

The code itself suggests another approach: remember the query string and compare the reply's query with the current input. That fails when the user searches 王者, then 三国, then 王者 again. The first reply would then match the current text and win even though a newer request for the same text is still outstanding. It would probably show the right games, but only by luck, and it depends on string equality rather than on request order. A counter states exactly what matters, which is which request is newest, so I prefer it. Cancelling the earlier request inside `TransactionViewModel` would also work in principle. But that class serves other pages, and I'd rather not change its contract when the ordering problem only shows up in how this page consumes replies.

The staleness check goes before the null check and before the OK check. That way a stale reply is ignored in every form: null, failed, empty or full. For the newest reply, the behaviour stays as it is today. A null `vo` still does nothing. A not-OK reply still leaves the list untouched and only toasts its message. An OK reply still clears and refills, with the placeholder when the data is null or empty. I'll wrap the comparison in a small private helper so the condition reads plainly in the callback. This also keeps the rule in one place if another reply path is ever added.

Threading: the callback already touches the adapter and calls `notifyDataSetChanged`. It is therefore probably delivered on the main thread, the same thread that runs `search()` from the click listener and from `initView`. The counter is then only read and written on one thread, so a plain int is enough, without volatile or atomics. The early return on a null `viewModel` happens before the increment, so a search that never went out does not consume a number. That matters little, but it keeps the counter equal to the number of requests actually sent.

An edge case is tapping search twice with the same text. Both requests get numbers and only the second reply is applied. The result is the same list, just from the later answer, which is harmless. Another is the initial empty search being overtaken by a user search before it returns. Its reply now no longer wipes the user's results with the full list, and that case is the main reason for the fix.

A few comments must change with the code. The header comment says each search replaces the adapter's items, which will no longer be true for overtaken searches. It also lists the fields that outlive `initView`, and the new counter joins them. The class Javadoc should say that only the newest search decides the list. The comment on the not-OK branch should say it applies to the newest reply only. The new field gets a short comment explaining why it exists.

A test for this belongs next to the ones already driving this fragment through `rv_search_game`. It would hold back the reply to the first search, complete a second search with a distinct, smaller game list, and then release the first reply. It should assert that the recycler still holds the second list's rows and count. A second case should release a stale reply that is not OK and check that the list is unchanged and no toast appears. A third should confirm the ordinary single-search path, with no overlap, still fills the list and still shows the empty placeholder for an empty reply.

@@ -1,9 +1,10 @@
 /*
  * Sets up a list with two registered row types, game rows and an empty placeholder, then runs
- * search once with the empty input. Each search through TransactionViewModel.searchGame replaces
- * the adapter's items. Tapping a game row packs its name and id into a result bundle and pops
- * back. searchInput and adapter are fields because search and its callback read them after
- * initView has returned.
+ * search once with the empty input. Each search through TransactionViewModel.searchGame is
+ * numbered, and only the reply to the newest one replaces the adapter's items; replies to
+ * searches that were overtaken by a later one are dropped. Tapping a game row packs its name and
+ * id into a result bundle and pops back. searchInput, adapter and searchSeq are fields because
+ * search and its callback read them after initView has returned.
  */
 package com.sy277.app.core.view.transaction;
 
@@ -27,12 +28,17 @@
 
 /**
  * Picks the game of a trade: every trading game at first, those whose name holds the typed words
- * after 搜索. A tapped game is the result ("gamename", "gameid") handed back to the page that
- * started this one.
+ * after 搜索. Only the newest search decides what the list shows, however its replies are ordered.
+ * A tapped game is the result ("gamename", "gameid") handed back to the page that started this
+ * one.
  */
 public class TransactionSearchFragment extends BaseFragment<TransactionViewModel> {
     private EditText searchInput;
     private BaseRecyclerAdapter adapter;
+    // Number of the most recent search. Each search takes the next number, and a reply only
+    // touches the list while its own number is still this one, so a slow reply to an older query
+    // can't overwrite the results of a newer one.
+    private int searchSeq;
 
     @Override
     public int getLayoutId() {
@@ -64,12 +70,17 @@
         if (viewModel == null) return;
         // The typed text is trimmed first: "  abc " is sent as "abc", and spaces alone are sent as
         // an empty query.
-        viewModel.searchGame(searchInput.getText().toString().trim(), new DataCallback<TradeSearchGameVo>() {
+        final String query = searchInput.getText().toString().trim();
+        final int seq = ++searchSeq;
+        viewModel.searchGame(query, new DataCallback<TradeSearchGameVo>() {
             @Override
             public void a(TradeSearchGameVo vo) {
+                // A reply to a search that a later one has overtaken is ignored entirely: it
+                // neither changes the list nor shows a toast.
+                if (!isLatestSearch(seq)) return;
                 if (vo == null) return;
-                // A reply that isn't OK leaves the current list untouched and only passes its
-                // message to ToastUtils.a.
+                // A reply to the newest search that isn't OK leaves the current list untouched
+                // and only passes its message to ToastUtils.a.
                 if (!vo.isStateOK()) {
                     ToastUtils.a(_mActivity, vo.getMsg());
                     return;
@@ -87,6 +98,10 @@
         });
     }
 
+    private boolean isLatestSearch(int seq) {
+        return seq == searchSeq;
+    }
+
     private void onGameClick(Object data) {
         // Taps on the placeholder row, or on anything that is not a game, are ignored.
         if (!(data instanceof TradeSearchGameVo.DataBean)) return;
